When a user asks for a rewarded video and then leaves the main screen before it has loaded, the ad is still launched the moment loading finishes, over whatever is in front by then. The ad should appear only while the main screen is in the foreground. If it finishes loading earlier, it should wait and appear when the user returns, so the request is not lost.

When a rewarded ad finishes loading, onRewardedVideoAdLoaded clears rewardLoading, dismisses the loading dialog and then looks at rewardRequested alone. If that flag is set and the ad reports itself loaded, it calls show and clears the flag. Nothing there asks whether the activity is still in front. Loading is asynchronous, so the user has time to press Home or switch apps after asking. The show call then comes from a paused screen: it either intrudes on something else or is probably held back by the system on newer Android versions. In both cases the flag is already spent, so coming back to the screen does not bring the ad up.

The request itself is still valid, so I want to postpone it rather than drop it. Clearing rewardRequested in onPause would stop the intrusion, but it would also throw away something the user explicitly asked for, and even a brief interruption would cost them the ad. Instead I keep a small private flag, screenResumed, that onResume sets and onPause clears, and I require it next to rewardRequested in the loaded callback. While the screen is paused, the callback leaves rewardRequested as it is, and onResume picks the request up.

The check in onResume has to be narrower than the one in the callback. A user may return while the load is still running, and then isLoaded is not true. If onResume cleared the flag in that case, the callback would later find no request and the ad would never appear. So onResume clears it only when the ad is actually loaded and about to be shown. I clear it before calling show, so the resume that follows the ad closing does not find the same request again.

Take rewardRequested true and a load that completes while the activity is paused. Today show is called immediately and the flag becomes false. With the new condition nothing is shown at that point, the flag stays true, and the next onResume shows the ad and sets it to false. If the load completes while the screen is resumed, the ad still shows at once, and with rewardRequested false the loaded ad simply waits as it does now. The dialog is still dismissed on load in every case, so it is not left over the screen on return.

A test should drive the listener with a fake ad through four orders: load while resumed, load while paused then resume, resume before the load completes, and load with no request. It should count show calls and check the flag after each step. Since rewardRequested can be set from outside this class, I still have to check that no other screen sets it while it is itself in front, because such a request would now wait for the main screen. The comments describing an immediate show need to mention the wait as well.

@@ -3,7 +3,8 @@
  * side drawer and banner, interstitial and rewarded video ads. A tab tap moves the pager. Each
  * page selection moves the bar, recolors and retitles the header and records lastPosition, which
  * is saved and restored across recreation. For rewarded video, loadRewardedAd starts a load and
- * the listener shows the ad once it loads only while rewardRequested is set. Closing it passes any
+ * the listener shows the ad once it loads only while rewardRequested is set. If the screen is
+ * paused at that moment, onResume shows the ad instead. Closing it passes any
  * earned reward to rewardListener, then sets up and loads again. The interstitial reloads after
  * each close, and EventBus events redraw drawer rows 1 and 2.
  */
@@ -77,10 +78,15 @@
      */
     var rewardLoading: Boolean = false
     /**
-     * While true, a rewarded ad that finishes loading is shown at once. It is cleared after that
-     * attempt or on a failed load.
+     * While true, a rewarded ad that finishes loading is shown at once, or on the next onResume if
+     * the screen is paused at that moment. It is cleared after that attempt or on a failed load.
      */
     var rewardRequested: Boolean = false
+    /**
+     * True between onResume and onPause. A requested rewarded ad is shown only while this is set,
+     * so it never opens over another screen or app.
+     */
+    private var screenResumed: Boolean = false
     var loadingDialog: ProgressDialog? = null
     /**
      * Gets onRewardEarned and onRewardedAdClosed. It is set to null after every close and every
@@ -243,8 +249,9 @@
                 rewardLoading = false
                 loadingDialog?.dismiss()
                 // The ad is shown only if a request was made while loading. Otherwise the loaded
-                // ad waits, and rewardRequested stays false.
-                if (rewardRequested) {
+                // ad waits, and rewardRequested stays false. If the screen is paused, the request
+                // stays set and onResume shows the ad.
+                if (rewardRequested && screenResumed) {
                     if (rewardedVideoAd != null && rewardedVideoAd?.isLoaded == true) {
                         rewardedVideoAd?.show()
                     }
@@ -364,16 +371,24 @@
         // The rewarded ad API takes the context for pause, resume and destroy, matching the calls
         // in onResume and onDestroy.
         rewardedVideoAd?.pause(this)
+        screenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         keepMusicOnStop = true
         adView?.resume()
         rewardedVideoAd?.resume(this)
         // Returning to the screen clears rewardLoading even if a load begun earlier has not yet
         // reported back.
         rewardLoading = false
+        // Shows a requested ad that finished loading while the screen was paused. If the load is
+        // still running, the request stays set so that the listener can show the ad later.
+        if (rewardRequested && rewardedVideoAd?.isLoaded == true) {
+            rewardRequested = false
+            rewardedVideoAd?.show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
